The recharge history list adapter has its meaning spread across bare literals. The row kinds are the numbers 0 and 1, written once at registration and again in the switch. The WeChat payment type and the success and not-paid order statuses are the strings "2", "2" and "4", and only the comments say which is which. The record binding nests the status checks inside a negated test.

Please restructure this part so that each code is named in one place, the row kinds can be referred to by name, and the payment icon and result label can each be changed on its own. What users see on screen must stay exactly as it is.

Today the constructor registers two layouts with `addItemType(0, …)` and `addItemType(1, …)`. `convert` then switches on `helper.getItemViewType()` with `case 0` and `case 1`. Nothing ties the two uses of each number together. The screen that builds the list creates the adapter with `new RechargeHistoryAdapter(this)`. It probably also builds the `HistoryItemEntity` rows, so it has to know the same bare numbers. Inside the record case, the same literal "2" means two different things: once it is the payment type for WeChat, and once it is the successful order status. "4" means not paid. Only the comments above each block say this.

The status logic is written as `if (!"2".equals(...)) { if ("4"...) … else … ; red } else { success; green }`. That reads inside out. The common case sits in the else branch, and the red colour is shared through a line placed after the inner if/else. Adding another status, or giving not-paid its own colour, means working inside that nest. This is the awkwardness I want to remove.

I will introduce public `TYPE_TITLE` and `TYPE_RECORD` constants with the values 0 and 1. The constructor and the switch will both use them, and the screen that feeds rows can use them as well. The three string codes become private constants: `PAY_TYPE_WECHAT`, `ORDER_STATUS_SUCCESS` and `ORDER_STATUS_NOT_PAID`. I keep these private on purpose. They describe values from the server, and nothing outside this adapter needs them yet. The values stay the same, so no stored data or server contract changes.

The text fields of the record row stay where they are in `convert`. The icon and result label move into two small private methods, `bindPayIcon` and `bindResult`. Both take the entity itself rather than `getType()` or `getOrderStatus()`, so I don't have to assume what those getters return. Comparing with `CONSTANT.equals(...)` works for any return type, just as `"2".equals(...)` does now. `bindPayIcon` picks the drawable id with a ternary and makes a single `setImageDrawable` call. `bindResult` becomes a flat chain: success, then not paid, then everything else. It picks a string id and a colour id, then makes one `setText` and one `setTextColor` call. A new status is then one more branch, and each outcome's colour is written next to its text.

I considered a map from status code to a text and colour pair. For three outcomes with a default it adds more weight than it removes, and it would hide the null fallback. I also considered an enum of statuses. That would need a parse step, and it would only pay off if other classes shared the codes, which they probably don't yet.

The edge cases to keep are the fallbacks. A null or unknown payment type still gets the Alipay icon, because `PAY_TYPE_WECHAT.equals(null)` is false. A null or unknown status still lands in the final else and shows `recharge_fail` in red. The call order within each branch stays text first, then colour. A type-1 row whose data is not a `RechargeHistoryFormatEntity` is still left untouched, exactly as the `instanceof` check does now. The header case keeps `String.valueOf(item.getData())`. The comments above the two old blocks are moved onto the new methods and reworded so they name the outcomes rather than the raw literals.

Here are two examples. A record with type "2" and status "4" shows the WeChat icon and a red `not_pay` label today. Under the new code it goes through `bindPayIcon`, where the ternary picks `icon_wechat_pay`. It then goes through `bindResult`, where the second branch picks `not_pay` with `red`, so the result is the same. A record with a null type and status "2" shows the Alipay icon and a green `recharge_success` label before and after the change.

A test should cover the status table as a whole: "2" gives success in green, "4" gives not paid in red, and "1", an empty string and null give failed in red. It should also check that only type "2" gives the WeChat drawable. It should confirm that `TYPE_TITLE` and `TYPE_RECORD` equal 0 and 1, so existing row data keeps mapping to the same layouts.

@@ -19,55 +19,69 @@
 public class RechargeHistoryAdapter extends BaseMultiItemQuickAdapter<HistoryItemEntity, BaseViewHolder> {
     public Context context;
 
+    /** View type of a month header row. */
+    public static final int TYPE_TITLE = 0;
+    /** View type of a recharge record row. */
+    public static final int TYPE_RECORD = 1;
+
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String ORDER_STATUS_SUCCESS = "2";
+    private static final String ORDER_STATUS_NOT_PAID = "4";
+
 
     public RechargeHistoryAdapter(Context context) {
         // Passes null, so the adapter starts with no rows.
         super(null);
         this.context = context;
-        addItemType(0, R.layout.layout_item_common_history_title);
-        addItemType(1, R.layout.layout_item_recharge_history);
+        addItemType(TYPE_TITLE, R.layout.layout_item_common_history_title);
+        addItemType(TYPE_RECORD, R.layout.layout_item_recharge_history);
     }
 
     @Override
     public void convert(BaseViewHolder helper, HistoryItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 helper.setText(R.id.textView_common_history_title, String.valueOf(item.getData()));
                 break;
-            case 1:
+            case TYPE_RECORD:
                 if (item.getData() instanceof RechargeHistoryFormatEntity) {
                     RechargeHistoryFormatEntity data = (RechargeHistoryFormatEntity) item.getData();
                     helper.setText(R.id.textView_recharge_history_item_order_num,data.getSysOrderId())
                             .setText(R.id.textView_recharge_history_item_date,data.getCreateTime())
                             .setText(R.id.textView_recharge_history_item_money,String.format(context.getString(R.string.total_money), MathUtil.fenToGroupedYuan(data.getRechFee())));
 
-                    // Only type "2" gets the WeChat icon. Every other value, including null, falls
-                    // back to the Alipay icon.
-                    if ("2".equals(data.getType())) {
-                        helper.setImageDrawable(R.id.imageView_recharge_history_item_icon, ContextCompat.getDrawable(context, R.drawable.icon_wechat_pay));
-                    } else {
-                        helper.setImageDrawable(R.id.imageView_recharge_history_item_icon, ContextCompat.getDrawable(context, R.drawable.icon_alipay_pay));
-                    }
-                    // Status "2" is the only success case and shows green. Status "4" reads as not
-                    // paid, and every other status, null included, reads as failed; both of these
-                    // are red.
-                    if (!"2".equals(data.getOrderStatus())) {
-                        if ("4".equals(data.getOrderStatus())) {
-                            helper.setText(R.id.textView_recharge_history_recharge_fail, R.string.not_pay);
-                        } else {
-                            helper.setText(R.id.textView_recharge_history_recharge_fail, R.string.recharge_fail);
-                        }
-
-                        helper.setTextColor(R.id.textView_recharge_history_recharge_fail, ContextCompat.getColor(context, R.color.red));
-                    } else {
-                        helper.setText(R.id.textView_recharge_history_recharge_fail, R.string.recharge_success);
-                        helper.setTextColor(R.id.textView_recharge_history_recharge_fail, ContextCompat.getColor(context, R.color.green));
-
-                    }
+                    bindPayIcon(helper, data);
+                    bindResult(helper, data);
                 }
 
                 break;
         }
 
     }
+
+    // Only the WeChat type gets the WeChat icon. Every other value, including null, falls back
+    // to the Alipay icon.
+    private void bindPayIcon(BaseViewHolder helper, RechargeHistoryFormatEntity data) {
+        int icon = PAY_TYPE_WECHAT.equals(data.getType()) ? R.drawable.icon_wechat_pay : R.drawable.icon_alipay_pay;
+        helper.setImageDrawable(R.id.imageView_recharge_history_item_icon, ContextCompat.getDrawable(context, icon));
+    }
+
+    // Success is the only green case. Not paid, and every other status (null included) read as
+    // failed, are both red.
+    private void bindResult(BaseViewHolder helper, RechargeHistoryFormatEntity data) {
+        int text;
+        int color;
+        if (ORDER_STATUS_SUCCESS.equals(data.getOrderStatus())) {
+            text = R.string.recharge_success;
+            color = R.color.green;
+        } else if (ORDER_STATUS_NOT_PAID.equals(data.getOrderStatus())) {
+            text = R.string.not_pay;
+            color = R.color.red;
+        } else {
+            text = R.string.recharge_fail;
+            color = R.color.red;
+        }
+        helper.setText(R.id.textView_recharge_history_recharge_fail, text);
+        helper.setTextColor(R.id.textView_recharge_history_recharge_fail, ContextCompat.getColor(context, color));
+    }
 }
